BorderIndication accepts any width and inset and never complains. A width of Dp.Unspecified, a negative width or an infinite inset goes through without a word, so a wrong or missing border on a TV component gives a developer nothing to search for.

Please have the indication leave a warning in the device log when it is composed with a width that is negative or not finite, or an inset that is not finite. The warning should show the offending value and must not repeat on every recomposition. Zero widths, negative insets and drawing itself stay as they are. Document the behaviour on the two properties.

The indication takes width and inset as Dp, and rememberUpdatedInstance forwards them to BorderIndicationInstance as updatedWidth and updatedInset. Nothing on that path looks at the values. Dp is a thin wrapper around a Float, so it can hold NaN, which is what Dp.Unspecified is, as well as infinities and negative numbers. The drawing code probably turns such a value into a stroke or an offset that paints nothing or paints in the wrong place, though I still have to check exactly what it does. Either way, the developer sees a missing border and no hint that the geometry is the cause.

I want the check in rememberUpdatedInstance and not in an init block. An indication object can be constructed anew whenever its caller recomposes, so a warning at construction could flood the log, and it would also fire for objects that are never used. Composition is where the values are really put to use, and it offers a way to tie a message to a value. A require call would be stricter, but it would crash screens that run today, which goes far beyond a diagnostic.

To avoid repetition, I compute a nullable description of the problem and start a LaunchedEffect keyed on that string only when it is not null. Recomposing with the same bad width gives an equal key, so the effect does not restart and the warning appears once for that use. If the width changes from one bad value to another, the text differs and a new warning appears. If the value becomes valid, the effect leaves the composition, and a later bad value is reported again. Calling Log.w directly in the composable body would be shorter, but it would log on every pass and even for compositions that are never applied.

The limits need care. A zero width is a natural way to ask for no visible border, so I accept it, and the width test is finite and at least 0f. A negative inset can be a deliberate request to push the border the other way, so only a non-finite inset counts as a problem. The finiteness test comes from the Kotlin standard library and rejects NaN and both infinities together. I leave brush and shape out of the message: a shape may be recreated by its caller and print differently each time, which would change the key and bring back the repeated warnings.

Take a width of Dp.Unspecified with an inset of 0.dp. At present the instance is remembered with that width and the log stays silent. With the check, the log gets a warning under the tag BorderIndication reading "Border may not be drawn as intended: width Dp.Unspecified is not a finite, non-negative size". If the inset is also Dp.Infinity, the same warning goes on after a semicolon with "inset Infinity.dp is not a finite distance", so one look covers both mistakes.

The render test builds an indication with a 4.dp width and a 2.dp inset. Both values pass, the description is null, no effect is started and android.util.Log is not touched, so that caller gets what it gets today. The valid path costs only a few float comparisons per composition, because the list and the strings for a message are built only when something is wrong. The warning changes neither the values handed to BorderIndicationInstance nor the interactionSource and density keys of its remember call.

A test should compose the indication with an unspecified width, recompose it with equal values and expect exactly one warning that names the width. Further cases should cover a width of (-1).dp, an infinite inset and both at once. Just as important are the silent cases: a 0.dp width and a negative inset must log nothing. The KDoc for width and inset should also mention the warning, so that someone who reads the parameters learns which values are suspicious.

@@ -1,9 +1,11 @@
 package androidx.tv.material3
 
+import android.util.Log
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Brush
@@ -19,9 +21,11 @@
  *
  * @constructor Create an indication that supports a [brush], [width], and [shape]
  * @property brush The [Brush] used to paint the border
- * @property width The width of the border
+ * @property width The width of the border. A negative or non-finite width, such as
+ * [Dp.Unspecified], is reported as a warning in the log when the indication is composed
  * @property shape The [Shape] of the border
- * @property inset The spacing between the components bounds and the border
+ * @property inset The spacing between the components bounds and the border. A non-finite inset is
+ * reported in the same way as an invalid [width]
  */
 @ExperimentalTvMaterial3Api
 class BorderIndication(
@@ -43,6 +47,13 @@
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
         val density = LocalDensity.current
+        val geometryProblem = describeGeometryProblem()
+        if (geometryProblem != null) {
+            // Keyed on the text, so the same problem is not logged again on every recomposition.
+            LaunchedEffect(geometryProblem) {
+                Log.w(TAG, "Border may not be drawn as intended: $geometryProblem")
+            }
+        }
         // State holders let the remembered instance read the latest brush, width, shape and inset
         // without being recreated when they change.
         val updatedBrush = rememberUpdatedState(brush)
@@ -61,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Describes what is wrong with [width] and [inset], or returns null if both are usable.
+     * A zero width and a negative inset can be deliberate, so neither is treated as a problem.
+     */
+    private fun describeGeometryProblem(): String? {
+        val isWidthValid = width.value.isFinite() && width.value >= 0f
+        val isInsetValid = inset.value.isFinite()
+        if (isWidthValid && isInsetValid) return null
+
+        return listOfNotNull(
+            if (isWidthValid) null else "width $width is not a finite, non-negative size",
+            if (isInsetValid) null else "inset $inset is not a finite distance"
+        ).joinToString(separator = "; ")
+    }
+
+    private companion object {
+        const val TAG = "BorderIndication"
+    }
 }
